When registration requests go wrong, the student registration form never finds out. If the network request fails, if the lesson details reply cannot be parsed, or if the form submission reply lacks the expected fields, the failure is swallowed and neither the success nor the error callback fires. The screen is left waiting with nothing to show.

Every request should end in exactly one view callback. A failed request and an unreadable reply should each arrive as an error with its own fixed negative code, so the form can tell them apart from errors sent by the server.

The presenter has two requests, `getStudentMsg` and `commitStuRegForm`. Each posts through `DranemexHttp.Post` and handles the reply in an anonymous `HttpCallBack<String>`. Both `onError` overrides only call `super.onError(ex, isOnCallback)`, so the view gets nothing when the request itself fails. The header comment promises that each reply becomes one view callback, and that does not hold once anything goes wrong.

In `getStudentMsg`, the parse and the view calls sit inside one `try` that catches `Exception` and only prints the stack trace. If `GsonUtil.GsonToBean` throws on a malformed body, the reply is lost silently. If it returns null for an empty body, as such helpers often do, `bean.getErrNo()` throws a `NullPointerException` that the same catch swallows. In `commitStuRegForm` the inline comment already admits the gap: a missing "result" or "msg" makes `getString` throw `JSONException`, and the reply is dropped without a callback.

The view interface only offers `getStudentMsgSuccess`, `getStudentMsgError(int, String)`, `commitStuRegFormSuccess(String)` and `commitStuRegFormError(int, String)`. I am not going to widen the contract for this. I will reuse the two error callbacks and give client-side failures codes the server is unlikely to send. The server's `errNo` is 0 for success and probably a positive number otherwise, so two public negative constants work: `ERR_NETWORK = -1000` for a request that never produced a reply and `ERR_BAD_REPLY = -1001` for a reply that arrived but could not be read. Making them public lets the fragment compare against them. I keep them far from -1 in case the server uses small negative values. The message texts are private constants in English. I could use string resources, but none exist for this yet.

For the network case, the text comes from the throwable when it carries a message, through a small static helper `errorText(ex)`. It falls back to the fixed network text when `ex` is null or its message is null or empty. The view then always gets a non-null string.

In `onError` I call the view only when `isOnCallback` is false. In the HTTP stack this callback class comes from, that flag probably marks an exception raised while the success handler was running. That reply has either already reached the view or ended in an exception from the view itself, and reporting it again as a network failure would produce two callbacks for one request. This part should be checked against `HttpCallBack` itself.

In `getStudentMsg` I split parsing from dispatch. The bean starts as null, and `GsonToBean` runs in its own `try` that keeps the existing catch-and-print. A null bean, whether from a throw or a null return, goes to `getStudentMsgError(ERR_BAD_REPLY, ...)` and the handler returns. The existing dispatch on `getErrNo()` stays inside a second `try` with the same catch. An exception thrown by the view's own callback is still swallowed as before, so this handler does not start raising new exceptions.

In `commitStuRegForm` the parse step builds the `JSONObject`, reads `errNo` with `optInt` as before, and then reads either the success value with `getString("result")` or the error text with `optString("msg")`. All of this sits in one `try` whose `JSONException` catch prints the trace, reports `ERR_BAD_REPLY` and returns. The view calls run afterwards, outside the `try`. Before, they sat inside a catch that only handled `JSONException`, so view exceptions other than a `JSONException` were never swallowed there. Moving them out keeps that the same and keeps a view-side `JSONException` from being reported as a bad reply.

Some behaviour stays on purpose. A reply with no `errNo` still reads as 0 and is treated as success, since servers may rely on that leniency. A success reply without "result" now reports `ERR_BAD_REPLY`. I keep `getString` there rather than `optString`, because a silent empty success would be worse than an error. An error reply without "msg" now reports its own `errNo` with empty text, and the form still learns the real server code. I rewrite the inline comment to match and extend the file header to mention the failure codes.

Some examples for the submit call. The body `{"errNo":3}` today makes `getString("msg")` throw, and nothing reaches the view. With the new lines it gives `commitStuRegFormError(3, "")`. The body `{"errNo":0}` today throws on "result" and is dropped. It now gives `commitStuRegFormError(-1001, "Unreadable server reply")`. A non-JSON body such as an HTML error page behaves the same way. `{"errNo":0,"result":"ok"}` still gives `commitStuRegFormSuccess("ok")`.

For the lesson details call, a body that `GsonToBean` cannot map used to end in a printed stack trace only. Now it yields `getStudentMsgError(-1001, "Unreadable server reply")`. A connection failure with a throwable whose message is "timeout" yields `getStudentMsgError(-1000, "timeout")` when `isOnCallback` is false. A throwable with no message yields the fallback "Network request failed". Replies that parse keep exactly their current path through `getErrNo()`.

Tests should pin down that each of these inputs produces exactly one view callback with the stated code and text. They should cover that `onError` with `isOnCallback` true produces none, and that normal success and server-error replies are unchanged. The caller builds the presenter with the two-argument constructor, which stays as it is. The new constants are additions only, so the existing fragment still compiles. It may want to branch on the two codes later.

@@ -1,9 +1,10 @@
 /*
  * Fetches a student's registration details for a lesson and submits the registration form, turning
- * each reply into one view callback. Both requests go to the edu API base string resource plus a
- * method name and use the edu key resource rather than the passport one. The fetch maps the reply
- * to StudentMessageBean through GsonUtil, while the submit reads errNo, result and msg straight
- * from a JSONObject. In both, errNo 0 means success.
+ * each reply, and each failed request, into one view callback. Both requests go to the edu API base
+ * string resource plus a method name and use the edu key resource rather than the passport one. The
+ * fetch maps the reply to StudentMessageBean through GsonUtil, while the submit reads errNo, result
+ * and msg straight from a JSONObject. In both, errNo 0 means success. A request that fails reaches
+ * the error callback as ERR_NETWORK and a reply that cannot be read reaches it as ERR_BAD_REPLY.
  */
 package com.dranemex.eduvideo.mvp.fragment.invoice.presenter;
 
@@ -26,6 +27,14 @@
 
 public class StudentRegistrationFormPresenter extends BasePresenterImpl<StudentRegistrationFormContract.View<Object>> implements StudentRegistrationFormContract.Presenter {
 
+    /** Error code passed to the view when the request fails and no reply arrives. */
+    public static final int ERR_NETWORK = -1000;
+    /** Error code passed to the view when a reply arrives but cannot be read. */
+    public static final int ERR_BAD_REPLY = -1001;
+
+    private static final String MSG_NETWORK = "Network request failed";
+    private static final String MSG_BAD_REPLY = "Unreadable server reply";
+
     public StudentRegistrationFormPresenter(Context context, StudentRegistrationFormContract.View<Object> view) {
         this.mContext = context;
         this.mView = view;
@@ -42,8 +51,17 @@
                 super.onSuccess(result);
                 // Logs the raw reply before parsing, so it is visible even when parsing fails.
                 LogUtil.v("getStudentMsg---->" + result);
+                StudentMessageBean bean = null;
                 try {
-                    StudentMessageBean bean = GsonUtil.GsonToBean(result, StudentMessageBean.class);
+                    bean = GsonUtil.GsonToBean(result, StudentMessageBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (bean == null) {
+                    mView.getStudentMsgError(ERR_BAD_REPLY, MSG_BAD_REPLY);
+                    return;
+                }
+                try {
                     if (bean.getErrNo() == 0) {
                         mView.getStudentMsgSuccess(bean.getResult());
                     } else {
@@ -57,6 +75,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // A failure raised while handling a reply belongs to a reply that was already
+                // dispatched, so only real request failures are reported here.
+                if (!isOnCallback) {
+                    mView.getStudentMsgError(ERR_NETWORK, errorText(ex));
+                }
             }
 
 
@@ -79,24 +102,35 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                int errNo;
+                String text;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A reply without errNo reads as 0 through optInt and is taken as success; a
-                    // missing "result" or "msg" throws JSONException and the reply is dropped with
-                    // no view callback.
-                    if (jsonObject.optInt("errNo") == 0) {
-                        mView.commitStuRegFormSuccess(jsonObject.getString("result"));
-                    } else {
-                        mView.commitStuRegFormError(jsonObject.optInt("errNo"), jsonObject.getString("msg"));
-                    }
+                    // success without "result" is reported as ERR_BAD_REPLY, and an error without
+                    // "msg" is reported with its own errNo and empty text.
+                    errNo = jsonObject.optInt("errNo");
+                    text = errNo == 0 ? jsonObject.getString("result") : jsonObject.optString("msg");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mView.commitStuRegFormError(ERR_BAD_REPLY, MSG_BAD_REPLY);
+                    return;
+                }
+                if (errNo == 0) {
+                    mView.commitStuRegFormSuccess(text);
+                } else {
+                    mView.commitStuRegFormError(errNo, text);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // A failure raised while handling a reply belongs to a reply that was already
+                // dispatched, so only real request failures are reported here.
+                if (!isOnCallback) {
+                    mView.commitStuRegFormError(ERR_NETWORK, errorText(ex));
+                }
             }
 
 
@@ -107,4 +141,11 @@
         });
     }
 
+    private static String errorText(Throwable ex) {
+        if (ex == null || ex.getMessage() == null || ex.getMessage().length() == 0) {
+            return MSG_NETWORK;
+        }
+        return ex.getMessage();
+    }
+
 }
